Up navigation in the reader does not follow the navigation graph. Pressing home on a nested destination closes the whole reader instead of returning to the previous destination. After the activity is recreated from saved state, neither the graph nor the app bar configuration is set up, so anything that reads the configuration fails.

Home should go one destination up and close the reader only when there is nothing left to go up to. This must also hold after a recreation, with the user still on the restored destination. Entries on the activity's own fragment back stack should still be handled first, as they are today.

Two pieces of this activity decide what an up press does, and they disagree. onSupportNavigateUp asks the nav controller to go up with appBarConfiguration. The android.R.id.home branch in onOptionsItemSelected never asks the nav controller at all. It looks only at supportFragmentManager.backStackEntryCount, and then calls either finish() or onBackPressed().

That count is the wrong thing to look at for this screen. A NavHostFragment keeps its destinations in its own child fragment manager, so moving from one destination to another does not add an entry to the activity's supportFragmentManager. Unless something else pushes a transaction there, the count is 0 on every destination, and home always takes the finish() branch.

The correct code in onSupportNavigateUp does not rescue this. The home branch returns true in every case, and AppCompatActivity calls onSupportNavigateUp for the home item only when the options handler has not consumed it. So the version that understands the graph is bypassed by exactly the press it is meant for.

The second problem is in onCreate. Both navController.setGraph and the assignment to appBarConfiguration sit inside the savedInstanceState == null check. When the activity is recreated from saved state, that block is skipped. appBarConfiguration is a lateinit property, so the new instance has no value for it, and the first read throws UninitializedPropertyAccessException.

The missing graph matters just as much. When a NavController restores its state, it holds the saved back stack until it is given a graph, and only then rebuilds its entries. The graph is set here in code, so the nav host has probably no graph of its own to restore. That leaves the recreated controller with no current destination, even though the fragment on screen may look right.

The two problems have to be solved together. If I only sent home through the nav controller, a recreated activity would stop finishing on home and would throw on the uninitialized configuration instead. If I only repaired onCreate, home would still close the reader from a nested destination.

For onCreate, I build the configuration on every creation and set the graph whenever savedInstanceState is null or the controller has no currentDestination. Calling setGraph on a controller with a pending saved back stack restores that stack and does not navigate to the start destination, so the user stays on the destination they left. The currentDestination check covers a nav host that does restore its own graph, because setting a graph a second time could throw away the restored position in some versions of the library. I still have to check the layout for that, but the condition is right either way.

The start arguments move into readerStartArguments(), which keeps the same four keys: deaId, mediaId, placeholderImage and accessToken. The default for placeholderImage is still R.drawable.no_cover. The launching intent is available again after a recreation, so the same values can be passed there. They only take effect when the controller actually navigates to the start destination, so with a restored back stack they do no harm.

For home, I considered simply deleting the branch and letting AppCompatActivity fall through to onSupportNavigateUp. That would change what happens at the start destination. The superclass returns false when no parent activity is declared, so the press would do nothing, and with a declared parent it would navigate to that parent. Today home finishes the activity there, and I want to keep that. For the same reason the home branch should not call onSupportNavigateUp itself. Instead, both methods share a small navigateUpInGraph() that returns only the nav controller's answer.

Calling onBackPressed() for every home press would be another short route, but back and up are not the same operation. Back also depends on whichever callbacks are registered for it, and it would ignore appBarConfiguration. I keep onBackPressed() only for the case that already uses it, where the activity's own back stack has entries. That check stays first, so a fragment pushed onto supportFragmentManager is still popped before the graph moves.

Take a user who goes from the start destination to one nested destination and presses home. At present backStackEntryCount is 0, the comparison with 0 is true, finish() runs and the reader closes. With the new branch, 0 is not greater than 0, so navigateUpInGraph() runs. The controller pops to the start destination and returns true, and finish() is not called. A second home press finds nothing above the start destination. The controller returns false, the fallback listener also returns false, and the activity finishes, just as it does now.

Now take the same nested destination, with the activity recreated from a non-null savedInstanceState. At present the whole block is skipped, so a call to onSupportNavigateUp() throws UninitializedPropertyAccessException. With the new code, currentDestination is null at first, so setGraph runs and the saved entries come back. navController.graph is then available to the Builder, and home returns to the start destination. If currentDestination is already non-null, the controller must have a graph, so reading navController.graph is safe on that path too.

Other code depends on this property as well. TelnetroReaderFragment casts its activity to TelnetroReaderActivity and calls setupActionBarWithNavController on it, probably with appBarConfiguration as an argument. The property keeps its name, type and lateinit declaration, so that caller compiles as before and now finds a value after a recreation too. The comment at the top that says this setup happens on first creation only becomes false, so it has to change as well.

A test should pin down four things. Home on a nested destination leaves the activity running and shows the previous destination. Home on the start destination finishes the activity. After a recreation on a nested destination, that destination is still current, appBarConfiguration is readable, and home goes up by one. Finally, with one entry on supportFragmentManager, home pops that entry and leaves the graph's current destination alone. The first launch should also still deliver the four start arguments, including the no_cover fallback when the intent has no placeholderImage.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation-graph reader screen and keeps the status bar in step with day or night mode.
- * onCreate inflates the layout and, on first creation only, passes the launching intent's extras
- * into the nav graph as start arguments and builds the up-navigation configuration. On a
+ * onCreate inflates the layout and sets the nav graph with the launching intent's extras as start
+ * arguments, unless a recreated activity already has its destination back. It builds the
+ * up-navigation configuration on every creation, so up also works after a recreation. On a
  * configuration change, the night-mode bits pick day or night styling, which sets the window and
  * then notifies fragments that implement OnDayNightStateChanged. Up and home presses go to the nav
  * controller or finish the activity.
@@ -24,6 +25,10 @@
 
 class TelnetroReaderActivity : BaseActivity() {
 
+    /**
+     * Rules for up navigation. Assigned on every creation, because up and home presses read it and
+     * a recreated activity starts without the previous instance's value.
+     */
     lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Holds the flags read in onCreate, so night mode can restore them later.
@@ -48,37 +53,38 @@
         binding = ActivityTelnetroReaderSampleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Graph and arguments are set only when there is no saved state.
-        if (savedInstanceState == null) {
-            val bundle =
-                Bundle().apply {
-                    putString("deaId", intent.getStringExtra("deaId"))
-                    putString("mediaId", intent.getStringExtra("mediaId"))
-                    // Falls back to R.drawable.no_cover when the intent has no placeholderImage
-                    // extra.
-                    putInt(
-                        "placeholderImage",
-                        intent.getIntExtra("placeholderImage", R.drawable.no_cover)
-                    )
-                    putString(
-                        "accessToken",
-                        intent.getStringExtra("accessToken")
-                    )
-                }
+        // A restored controller holds back its saved destinations until it gets a graph, so the
+        // graph is needed after a recreation too. A controller that already has a current
+        // destination has its graph and keeps it.
+        if (savedInstanceState == null || navController.currentDestination == null) {
+            navController.setGraph(R.navigation.nav_graph, readerStartArguments())
+        }
 
-            navController.setGraph(R.navigation.nav_graph, bundle)
+        // Builder with a graph treats its start destination as the top level. Its fallback
+        // returns false, so an unhandled up press reports no navigation.
+        appBarConfiguration =
+            AppBarConfiguration
+                .Builder(navController.graph)
+                .setOpenableLayout(null)
+                .setFallbackOnNavigateUpListener { false }
+                .build()
+    }
 
-            val topLevelDestinations = navController.graph
-            // Builder with a graph treats its start destination as the top level. Its fallback
-            // returns false, so an unhandled up press reports no navigation.
-            appBarConfiguration =
-                AppBarConfiguration
-                    .Builder(topLevelDestinations)
-                    .setOpenableLayout(null)
-                    .setFallbackOnNavigateUpListener { false }
-                    .build()
+    /**
+     * Builds the graph's start arguments from the launching intent. They are used only when the
+     * controller navigates to the start destination, not when it restores saved destinations.
+     */
+    private fun readerStartArguments(): Bundle =
+        Bundle().apply {
+            putString("deaId", intent.getStringExtra("deaId"))
+            putString("mediaId", intent.getStringExtra("mediaId"))
+            // Falls back to R.drawable.no_cover when the intent has no placeholderImage extra.
+            putInt(
+                "placeholderImage",
+                intent.getIntExtra("placeholderImage", R.drawable.no_cover)
+            )
+            putString("accessToken", intent.getStringExtra("accessToken"))
         }
-    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -118,21 +124,30 @@
         }
     }
 
+    /**
+     * Goes one destination up in the nav graph. Returns false when the nav controller has nothing
+     * left to go up to, as at the start destination.
+     */
+    private fun navigateUpInGraph(): Boolean =
+        findNavController(R.id.nav_host_fragment_content_main)
+            .navigateUp(appBarConfiguration)
+
     override fun onSupportNavigateUp(): Boolean {
         // If the nav controller cannot go up, the superclass handles the press.
-        return findNavController(R.id.nav_host_fragment_content_main)
-            .navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        return navigateUpInGraph() || super.onSupportNavigateUp()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // When the activity's fragment back stack is empty, home closes the activity;
-                // otherwise it acts as a back press.
-                if (supportFragmentManager.backStackEntryCount == 0) {
+                // Entries on the activity's own fragment back stack go first, as a back press.
+                // Graph destinations live in the nav host's child fragment manager and are not
+                // counted there, so the nav controller is asked next. Home closes the activity
+                // only when neither has anything to go up to.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    onBackPressed()
+                } else if (!navigateUpInGraph()) {
                     finish()
-                } else {
-                    onBackPressed()
                 }
                 return true
             }
